The share test only ever shares Calm's very first phrase, right after the screen opens. Nothing checks that Share follows the phrase actually on screen. If it kept offering the first phrase after the slideshow moves on, used a stale phrase while paused, or kept English text after a switch to Spanish, every test would still pass.

Share should be covered in the states the other tests already reach: after a tick, while paused by a tap, and after switching language. In each case the shared text should begin with the shown phrase and come with a non-empty snapshot. Sharing while paused should leave the pause in place.

Today `shareOffersPhraseAndSnapshot` opens Calm, waits for the first body text with `awaitBody(activity, "")` and selects `R.id.share`. It then reads the chooser from `getNextStartedActivity`, checks `ACTION_CHOOSER`, unwraps the send intent and checks two things. The text must start with that first phrase, and the stream URI must name a file longer than zero. That is the only moment anything is shared. Because it happens right after the first tick, an implementation that captured the first phrase once, or read it from the wrong place, would give the same result. The test cannot tell "shares what is shown" from "shares whatever was shown first".

The other tests already drive the screen into the states that matter. `ticksShowNextPictureAndPhraseWithMusic` waits for the second phrase. `tapPausesAndResumesAtTheSeekBarSpeed` pauses with a tap on `body` and resumes with another. `languageChoiceSwitchesTheDatabase` picks Español in the dialog and confirms, after a pause and resume, that the body shows `phrases("es.txt", null).get(0)`. Share is never exercised in any of them, so that is the gap I want to close, reusing the same steps.

The chooser-unwrapping and snapshot check take five lines. Repeating them in three or four places would be noisy, so I'll pull them into a private static helper `share(GuideActivity)` next to `select`, `iconOf` and `zoomOf`, which are the same kind of small reader. It selects the share item, asserts the chooser action and asserts the snapshot file is non-empty, then returns the send intent. Each caller then checks the text against whatever phrase it expects.

The existing test keeps every check it had: the chooser action and snapshot checks move into the helper, and the `startsWith(phrase)` check stays in the test. Its javadoc still describes what happens. I considered leaving that test untouched and adding the helper only for the new cases. But then the same unwrapping would live in two forms, and a later change to how the chooser is built would have to be mended twice.

The first new case covers the tick. It opens Calm, waits for `calm.get(0)`, then waits for `calm.get(1)` with `awaitBody(activity, calm.get(0))`, exactly as the tick test does, and shares. The text must start with `calm.get(1)`. Today nothing pins this. With the new case, an implementation that held on to the first phrase would produce text starting with `calm.get(0)` and fail, unless the two phrases happen to share a prefix, which real phrases in a category are unlikely to do.

The second case covers the pause. After the first phrase is shown, a tap pauses the slideshow. The tap test shows that the body keeps `calm.get(0)` while paused, because resuming then yields `calm.get(1)`. Sharing at that point must offer `calm.get(0)`. I also want to pin that sharing is not itself a resume. `pauseLayout` must still be `VISIBLE` after the share, and the next tap must hide it (`GONE`) and move on to `calm.get(1)`. `getNextStartedActivity` only records the chooser and does not run a real activity switch under Robolectric, so any change to the pause state would have to come from the share handling itself. That is the thing worth catching.

The third place is the language test. It already computes the first Spanish phrase and asserts it is shown. I'll keep that assertion unchanged, holding the expected string in a local `spanish`, and then share and require the text to start with it. This must happen before `MainActivity` is restarted, since that is the last step and depends only on preferences. For example, today the test ends its share coverage at English Calm's first phrase. With the change, if the database switch left share reading English text, the text would begin with the English phrase instead of `spanish` and fail. The javadoc gains a clause saying Share then offers that phrase, so it does not go stale.

The class header comment lists what the tests cover, including "sharing". I'll widen that to say sharing is checked after a tick, while paused and after a language switch, so the overview matches the cases.

On edge cases, each share consumes one started activity, and no test shares twice, so `getNextStartedActivity` always returns the chooser just started. The snapshot check now runs in every share, not only the first. If snapshots were written only once, or only for the opening picture, that would now surface too. That is intended, since every share attaches one. The screens opened by these tests are all added to `screens` by `guide`, so `closeScreens` still tears them down.

Nothing outside this test class changes. The helper is private, the test names are new, and no existing assertion is dropped or loosened. The only moved checks are the chooser action and the snapshot length, which now run in more places than before.

@@ -2,8 +2,9 @@
  * Drives GuideActivity screens under Robolectric. guide() starts one for a category and records
  * every MediaPlayer created, so players.get(n) is the n-th player made in the test, whichever
  * screen made it. Every screen started is torn down after the test. The tests cover slideshow
- * ticks, pausing by tap, favourites across languages, silent mode, switching language and sharing,
- * and compare the shown text with en.txt or es.txt read directly.
+ * ticks, pausing by tap, favourites across languages, silent mode, switching language, and sharing
+ * the phrase on screen after a tick, while paused and after a language switch. They compare the
+ * shown text with en.txt or es.txt read directly.
  */
 package com.galnovik.be;
 
@@ -74,6 +75,21 @@
         return menu.findItem(id);
     }
 
+    /**
+     * Taps Share and returns the send intent wrapped in the chooser it starts, after checking that
+     * a chooser was started and that the stream URI, read as a local file path, names a non-empty
+     * snapshot file.
+     */
+    private static Intent share(GuideActivity activity) {
+        select(activity, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File snapshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(snapshot.length() > 0);
+        return send;
+    }
+
     private static int iconOf(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
@@ -196,8 +212,8 @@
     /**
      * The language item is titled with the current language, and the dialog lists the languages in
      * data-file order. Choosing Español renames the item, and after a pause and resume tap the
-     * slideshow shows the first phrase of the whole Spanish file. A newly started MainActivity
-     * lists "Calma" first because the choice was kept in the preferences.
+     * slideshow shows the first phrase of the whole Spanish file, which Share then offers. A newly
+     * started MainActivity lists "Calma" first because the choice was kept in the preferences.
      */
     @Test
     public void languageChoiceSwitchesTheDatabase() throws Exception {
@@ -213,7 +229,10 @@
         View body = activity.findViewById(R.id.body);
         body.performClick();
         body.performClick();
-        assertEquals(phrases("es.txt", null).get(0), awaitBody(activity, first));
+        String spanish = phrases("es.txt", null).get(0);
+        assertEquals(spanish, awaitBody(activity, first));
+        // Share reads the phrase from the screen, so after the switch it offers the Spanish text.
+        assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith(spanish));
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Column 1 of the category cursor is the category name.
         assertEquals("Calma", ((Cursor) restarted.getListAdapter().getItem(0)).getString(1));
@@ -227,12 +246,39 @@
     public void shareOffersPhraseAndSnapshot() throws Exception {
         GuideActivity activity = guide("Calm");
         String phrase = awaitBody(activity, "");
-        select(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(phrase));
-        File snapshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(snapshot.length() > 0);
+        assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith(phrase));
+    }
+
+    /**
+     * After the second tick, Share offers Calm's second phrase rather than the first one that the
+     * screen showed when it opened.
+     */
+    @Test
+    public void shareFollowsTheNextPhrase() throws Exception {
+        GuideActivity activity = guide("Calm");
+        List<String> calm = phrases("en.txt", "Calm");
+        assertEquals(calm.get(0), awaitBody(activity, ""));
+        assertEquals(calm.get(1), awaitBody(activity, calm.get(0)));
+        assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith(calm.get(1)));
+    }
+
+    /**
+     * While the slideshow is paused by a tap, Share offers the phrase shown at the pause and leaves
+     * pauseLayout up. The next tap still resumes and carries on with the following phrase.
+     */
+    @Test
+    public void shareWhilePausedOffersThePausedPhrase() throws Exception {
+        GuideActivity activity = guide("Calm");
+        List<String> calm = phrases("en.txt", "Calm");
+        View body = activity.findViewById(R.id.body);
+        assertEquals(calm.get(0), awaitBody(activity, ""));
+
+        body.performClick();
+        assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith(calm.get(0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+
+        body.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.pauseLayout).getVisibility());
+        assertEquals(calm.get(1), awaitBody(activity, calm.get(0)));
     }
 }
